When the number in a filter chip's count badge changes, the new number replaces the old one instantly. That is easy to miss on a busy map screen, and nothing tells the user whether the count went up or down. The change should be briefly animated, with the direction of movement showing a rise or a fall. Badge texts, including the "99+" cap, stay as they are, and a badge whose text does not change should not move.

The badge draws its number with a single Text whose string is computed directly from count. When count changes, recomposition gives that Text a new string and the digits are swapped at once. The file already imports animateColorAsState and tween, so animation is an established part of this chip, but the number has no transition of its own. A step from 7 to 8 changes one small glyph in FontSize.micro, which is hard to notice and says nothing about direction.

I want the old and new numbers to be on screen together for a moment, one sliding out while the other slides in. AnimatedContent does this and comes from the same androidx.compose.animation package as animateColorAsState, so no new dependency is needed. Animating an integer towards the new count would be an alternative, but it would run through intermediate values that were never true counts. A plain crossfade would make the change visible without showing whether the count rose or fell. I build the ContentTransform directly from a slide plus a fade on each side, each lasting 200 ms.

The choice of target state matters most. If raw count were the target, going from 150 to 160 would slide "99+" over an identical "99+", which is movement without information. If the formatted string were the target, I could not compare old and new numerically to choose a direction. Capping the count at 100 solves both: every value above 99 becomes the same state, while smaller values remain distinct integers. The content lambda must format the value it receives and not count, because otherwise the outgoing number would show the new text while it leaves.

With count going from 7 to 8, the present code shows "7" and then "8" with nothing in between. With the new code the states are 7 and 8, so direction is 1: "8" enters from one text height below while "7" leaves upwards. Going from 12 to 9 gives direction -1, so "9" comes in from above. From 150 to 160 both states are 100, no transition starts, and the badge keeps showing "99+". From 99 to 100 the state does change, and "99" slides out for "99+". The first composition of a badge shows its number without a slide, because AnimatedContent has no earlier state to leave.

The colour, font size, weight and "tnum" style move unchanged into the content lambda, and centring the AnimatedContent keeps numbers of different widths aligned. MapScreen constructs the item with the same five arguments as before, so nothing has to change there. A Compose test with a controlled clock should pin down that both "7" and "8" exist midway through a change, that only "8" remains afterwards, and that a change from 150 to 160 never yields two "99+" nodes. Any existing test that reads the badge right after a count change with a paused clock would probably have to advance it first.

@@ -6,8 +6,14 @@
  */
 package `is`.spatula.merchant.feature.map
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -121,15 +127,34 @@
               .background(surfaceInset),
           contentAlignment = Alignment.Center,
         ) {
-          // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". Tabular digits give
-          // every number the same digit width.
-          Text(
-            text = if (count > 99) "99+" else count.toString(),
-            color = textColor,
-            fontSize = FontSize.micro,
-            fontWeight = FontWeight.Bold,
-            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-          )
+          // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". The capped value is
+          // also the animation target, so going from 150 to 160 does not slide "99+" over itself.
+          // Tabular digits give every number the same digit width.
+          AnimatedContent(
+            targetState = count.coerceAtMost(100),
+            transitionSpec = {
+              // A rising count comes in from below, a falling one from above.
+              val direction = if (targetState > initialState) 1 else -1
+              ContentTransform(
+                targetContentEnter =
+                  slideInVertically(tween(200)) { height -> direction * height } +
+                    fadeIn(tween(200)),
+                initialContentExit =
+                  slideOutVertically(tween(200)) { height -> -direction * height } +
+                    fadeOut(tween(200)),
+              )
+            },
+            contentAlignment = Alignment.Center,
+            label = "chip-count",
+          ) { shownCount ->
+            Text(
+              text = if (shownCount > 99) "99+" else shownCount.toString(),
+              color = textColor,
+              fontSize = FontSize.micro,
+              fontWeight = FontWeight.Bold,
+              style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+            )
+          }
         }
       }
     }
